The detail panel of a quotation row cannot be opened or closed through the row itself. A content tap only reports the wanted state, and whoever shows the panel must change its visibility directly. The detail rows are skipped while the panel is hidden, so a panel shown later displays old prices until the next quotation arrives.

Callers should be able to read and set the expanded state, with the latest known quotation shown as soon as the panel opens. They should also be able to opt in to taps toggling the panel directly. Without opting in, taps must behave as today, and the listener must always be told the wanted state.

The row has a collapsible panel, clMore, but it offers no operation for collapsing or expanding it. When the content area is tapped, onClick calls moreToggleListener with the result of clMore.visibility == View.GONE and does nothing else. The listener then has to find clMore and change its visibility, so every user of the widget depends on a child view that should be an internal detail.

The stale prices come from how the detail rows are filled. bindQuotation always calls setMoreQuotation, and that function returns at once when clMore is GONE. Skipping the work for a hidden panel is sensible, because most rows in a list are probably collapsed. The catch is that nothing makes up for the skipped work when the panel becomes visible, since a direct visibility change never passes through this class.

Take a row whose panel was last showing when the buy price printed as 1.1050. The panel is then hidden, and a quotation with a buy price of 1.1062 is bound. Under the present lines setMoreQuotation returns early, so the buy price label still ends in 1.1050. If the listener now makes clMore visible, the user reads 1.1050 until another quotation is bound, and in a quiet or closed market that can take a long time. If the panel is opened through the new property instead, setMoreQuotation runs with the stored quotation first, and the label ends in 1.1062 when the panel appears.

I want the expanded state to be a property, isMoreExpanded, that has no field of its own. Its getter returns clMore.visibility != View.GONE, which is the exact opposite of the test used today. A separate boolean would be wrong as soon as existing code set the visibility on clMore directly, and such code probably exists because it is the only way to open the panel now. Deriving the state from the view keeps both routes consistent, and an INVISIBLE panel still counts as showing, as it does in the present guard.

The setter fills the rows and then shows the panel when it receives true, and it hides the panel when it receives false. I do not return early when the panel is already open. Code that made clMore visible directly may have left old texts in it, and setting the property to true is then a simple way to correct them. The cost is a few text updates on a row that is on screen anyway.

The data for that fill is already at hand, because the clMore tap relies on the quotation last stored by QuotationView. The alternative is to drop the guard and fill the detail rows on every bind, which would also cure the stale texts. I prefer not to do that, because every pushed price would then format four extra texts for each collapsed row, and callers would still have no proper way to open the panel.

With the fill on opening, the guard can no longer stay inside setMoreQuotation. The setter fills the rows while clMore is still GONE, so the function would return before doing anything. I move the condition to bindQuotation, which calls setMoreQuotation only if isMoreExpanded is true. For a plain bind the result is the same as before: a GONE panel is left alone and any other panel is filled. Showing the panel before filling it would also satisfy the old guard, but then correctness would depend on the order of two statements that look interchangeable.

The tap behaviour needs a choice from the caller. If a tap always changed the panel, a row whose listener deliberately refuses to expand would begin to open. I therefore add toggleMoreOnClick with a default of false. QuotationAdapter obtains this widget as the content child of another row view, and it gets the same tap behaviour as now because it does not set the option.

The order inside the tap handler matters. The wanted state has to be computed once, before the panel changes. Take a collapsed row with the option on: the wanted state is true, the panel becomes VISIBLE, and the listener receives true. If the handler changed the panel first and then evaluated clMore.visibility == View.GONE, the listener would receive false for a tap that had just expanded the row. With the option off, the same tap leaves the panel GONE and passes true to the listener, as the present line does.

Recycled rows deserve a remark in the documentation. The view knows only its own panel, so a list has to keep the reported state with its item and set isMoreExpanded when it binds a row. Either order works there. If the property is set before the bind, the rows may briefly hold the previous item's quotation, but bindQuotation refills them because the panel is open. If it is set after the bind, the fill uses the stored quotation. That second case assumes the bind call has already stored the new quotation, which still has to be checked in QuotationView.

A row can also be opened before any quotation exists. The stored quotation is then null, so the fill is skipped and the panel opens with whatever texts it has. The first bindQuotation fills it because isMoreExpanded is true by then. I see no reason to refuse the opening, since a caller that restores an expanded row may well do so before its data arrives. Two comments also become false: the header says that nothing in this class changes clMore's visibility, and the listener's documentation speaks of clMore being currently GONE. Both need to describe the new behaviour.

A test should bind one quotation with the panel open, hide the panel, bind a second one, set isMoreExpanded to true, and check that the buy price label shows the second price without another bind. It should also tap a collapsed row with toggleMoreOnClick off and on, expecting the listener to receive true both times and the panel to become visible only in the second case. A further tap on the expanded row with the option on should report false and leave clMore GONE.

@@ -2,9 +2,10 @@
  * A list-row quotation widget with a main content area, an expandable detail panel (clMore) and a
  * favourite icon, and all three taps go through one onClick. QuotationView's push and bind calls
  * feed bindQuotation and bindStatus. bindQuotation fills the time, sell price and daily percent,
- * then fills the detail rows only while the panel is showing. Nothing in this class changes
- * clMore's visibility: a content tap only reports the wanted expanded state through
- * moreToggleListener.
+ * then fills the detail rows only while the panel is showing. isMoreExpanded opens and closes the
+ * panel, and opening it fills the detail rows from the last stored quotation. A content tap
+ * reports the wanted expanded state through moreToggleListener, and applies it to the panel as
+ * well when toggleMoreOnClick is set.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -38,10 +39,42 @@
     var prices: List<BigDecimal>? = null
 
     /**
-     * Receives true when clMore is currently GONE, so the tap asks to expand, and false when the
-     * panel is showing.
+     * Receives true when clMore was GONE at the moment of the tap, so the tap asks to expand, and
+     * false when the panel was showing. With toggleMoreOnClick set, the panel already has the
+     * reported state when this is called.
      */
     var moreToggleListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * When true, a content tap opens or closes clMore before moreToggleListener is called. When
+     * false, the tap is only reported and the panel is left to the listener.
+     *
+     * The view knows only its own panel, so a list that recycles its rows has to keep the
+     * reported state with the item and set isMoreExpanded when it binds the row.
+     */
+    var toggleMoreOnClick: Boolean = false
+
+    /**
+     * Whether the detail panel is showing. The value is read from clMore, so it stays right when
+     * the visibility is changed directly on that view.
+     *
+     * Setting true always refills the detail rows from the last stored quotation, even if the
+     * panel is already open. Without a stored quotation the panel opens with the texts it has,
+     * and the next bindQuotation fills it.
+     */
+    var isMoreExpanded: Boolean
+        get() = clMore.visibility != View.GONE
+        set(value) {
+            if (value) {
+                // Filled before it is shown, because updates are skipped while the panel is GONE.
+                this.quotation?.let {
+                    setMoreQuotation(it)
+                }
+                clMore.visibility = View.VISIBLE
+            } else {
+                clMore.visibility = View.GONE
+            }
+        }
 
     override fun bindQuotation(quotation: QuotationInfo) {
         tvTime.text = DateUtils.formatWithPattern(
@@ -54,7 +87,10 @@
             marketClose
         )
         tvPercent.setValue(quotation.dailyChangeInPercentage, marketClose)
-        setMoreQuotation(quotation)
+        // While hidden the detail rows are not touched; isMoreExpanded fills them on opening.
+        if (isMoreExpanded) {
+            setMoreQuotation(quotation)
+        }
     }
 
     override fun bindStatus(status: Status2) {
@@ -83,11 +119,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setMoreQuotation(info: QuotationInfo) {
-        // While hidden the detail rows are not touched, so a panel made visible later keeps its
-        // previous texts until bindQuotation runs again.
-        if (clMore.visibility == View.GONE) {
-            return
-        }
+        // Fills the rows whatever the visibility of clMore, because isMoreExpanded calls this
+        // just before it shows the panel.
         // The fourth argument is the label text, built from the resource string, a space and the
         // price's toString.
         pvBuyPrice.setPrice(
@@ -111,7 +144,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clContent -> {
-                moreToggleListener?.invoke(clMore.visibility == View.GONE)
+                onContentClick()
             }
             // Opens the details screen with the quotation last stored by QuotationView; if nothing
             // was bound or pushed yet, the tap does nothing.
@@ -125,4 +158,13 @@
             }
         }
     }
+
+    private fun onContentClick() {
+        // Computed once up front, since isMoreExpanded changes when the tap toggles the panel.
+        val expanded = !isMoreExpanded
+        if (toggleMoreOnClick) {
+            isMoreExpanded = expanded
+        }
+        moreToggleListener?.invoke(expanded)
+    }
 }
